The test helper that collects the intents a button click started also returns intents recorded before the click, so a stray start from launching a screen can make a test fail or pass for the wrong reason. Tests should see only what the click itself started. When a button asks for no permission at all, the permission test should fail with a message naming the button, not an index error.

The `click` helper performs the click, idles the main looper, and then drains `getNextStartedActivity()` into a list, adding each intent at the front. Its own comment admits the flaw: an intent recorded before the click that nobody read is returned as well. The started-activity record is probably shared across the application rather than kept per activity. So anything started while a screen was being set up, or by a step that never read its intent, lands in the result. The helper's header says it returns "every intent the click started", and its callers rely on that. The download test asserts that the click started nothing. The share test expects exactly one intent, and the set-as test does too. The permission test expects nothing but permission requests. Any of these can fail for a reason unrelated to the button.

The fix belongs in the helper, not in each caller. Before the click, I idle the main looper, so work posted earlier runs now rather than after the click. Then I drain and discard whatever is already recorded. Only then do I click, idle and collect. I rejected asserting that the record is empty before the click. In the category test, the first back press shows an interstitial, and that may well start an activity. The second back-press click would then fail on something that is not its concern. With the drain in place, the caveat in the collecting comment is no longer true, so that comment changes too.

For an example, say launching a preview records intent X and the share button starts Y. Today the helper returns [X, Y], and the share test's size check of 1 fails. After the change it returns [Y]. Likewise, in the download test a recorded X makes the equality with the empty list fail today. After the change the result is [] and the check is about the click alone. The checks themselves stay as strict as they are: every assertion still compares against what the button started.

The second weakness is in `withoutPermissionButtonsAskForThem`, which calls `started.get(0)` right away. If a button starts nothing, say because a change lets it skip the permission check, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That exception does not say which of the three buttons misbehaved. I add an assertion that the list is not empty. Its message carries the button's resource entry name from `getResourceEntryName`, for example "no permission request from downloadIV". This sharpens the case and loosens nothing. I also repair the garbled comment in that loop, which is missing a word.

Edge cases: the pre-click drain must not swallow intents from the click, which it cannot, since it runs before `performClick`. Idling first is harmless for screens built with `setup()`, because their looper has already idled. The category test reads its intents with `getNextStartedActivity()` directly and calls `click` only for the back presses, ignoring what it returns, so it keeps working unchanged.

@@ -112,12 +112,17 @@
 
     // Every intent the click started, in order.
     private static List<Intent> click(Activity activity, int id) {
+        // Runs work posted before the click, then drops every intent recorded so far: those
+        // came from launching screens or earlier steps, not from this click.
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: started before the click.
+        }
         activity.findViewById(id).performClick();
         // Runs what the click posted, so starts made from posted work are caught too.
         shadowOf(getMainLooper()).idle();
         LinkedList<Intent> started = new LinkedList<>();
-        // Intents come back newest first, so adding each at the front restores start order; an
-        // intent from before the click that was never read is included as well.
+        // Intents come back newest first, so adding each at the front restores start order.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.addFirst(intent);
         }
@@ -214,9 +219,11 @@
 
     @Test
     public void withoutPermissionButtonsAskForThem() {
-        // A fresh screen a button, so that no request is pending.
+        // A fresh screen for each button, so that no request is pending.
         for (int id : new int[]{R.id.downloadIV, R.id.shareIV, R.id.setAsIV}) {
             List<Intent> started = click(preview(KITTENS, "kitten1.png"), id);
+            // A button that starts nothing fails here with its name, not with an index error.
+            assertFalse("no permission request from " + app.getResources().getResourceEntryName(id), started.isEmpty());
             // The first intent is the permission request, naming exactly the media permissions.
             assertArrayEquals(WallpaperUtils.mediaPermissions, started.get(0).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
             // Nothing but permission requests was started.
